The sign-in animation often does not show. When the refreshed sign-in count arrives while the animation is running, the day being animated is already counted. It is then painted as fully signed straight away, so the growing fill is hidden. The line leading into that day and its label also turn red at once. The screen sets the count right after starting the event, while the view still holds the old count. In that case the animation even targets the wrong day. The newly signed day should always grow in visibly, and the final count should stay as it is today.

The view keeps three pieces of state: mCurrent, the number of signed days; mAnimIndex, the day being animated (-1 when none); and mAnimFraction, the radius scale of the growing fill. setSignInEvent picks mAnimIndex = mCurrent and starts a one-second animator. When the animator ends, it folds the day into the count with mCurrent = Math.max(mCurrent, mAnimIndex + 1). The setSignInEvent comment states the intent: a setCurretn that arrives in the meantime from refreshed sign information already counts the animated day.

The drawing does not respect that intent. In onDraw the circle branch tests i < mCurrent first, and only falls back to the growing fill in the else-if for i == mAnimIndex. Once setCurretn has counted the animated day, that day satisfies i < mCurrent and is painted at full radius. The animation still runs and invalidates, but nothing on screen changes. The link colour test, i + 1 < mCurrent, and the label colour, i < mCurrent, also flip that day to signed at once.

The caller makes this worse. The activity calls setSignInEvent and then setCurretn(signNum). At that moment mCurrent probably still holds the count from before the refresh, which is 0 on a fresh view. Take 7 labels. setSignInEvent with mCurrent 0 sets mAnimIndex 0, and setCurretn(4) then sets mCurrent 4. Today days 0 to 3 appear filled immediately and the animation on day 0 is invisible. At the end, max(4, 1) leaves 4. The day just signed, day 3, never animates. The smaller case has the same flaw: with mCurrent 3 and day 3 animating, setCurretn(4) paints day 3 full in the first frame.

I want two rules. First, a count that arrives during an animation and already covers the animated day moves the animation to the last counted day, mCurrent - 1, because that is the day just signed. I apply this only when mCurrent > mAnimIndex. A count that does not reach the animated day leaves the animation where it is, and the end handler counts that day as before. Second, the animated day is drawn only by its growing fill, whatever mCurrent says. It also does not count as signed for its label colour or for the links touching it. A small private predicate, "drawn as signed", means index < mCurrent and index != mAnimIndex. The link and label colours use it, and the circle branch checks i == mAnimIndex before i < mCurrent.

I considered two alternatives. One is to make setSignInEvent wait for the count. That changes its contract and would not help a caller that never sends a count. The other is to ignore counts during the animation. That would lose real data. Retargeting keeps the end rule intact: max(mCurrent, mAnimIndex + 1) still gives 4 in both examples above. The existing onAnimationEnd comment stays true, so it needs no change.

With the new lines, the first example runs like this. setSignInEvent sets mAnimIndex 0. setCurretn(4) moves it to 3, because 4 > 0. Days 0 to 2 are full, and link 0-1 and link 1-2 are red. Link 2-3 stays grey because day 3 is the animated day. Day 3 grows from the fraction the animator has reached, and its label stays grey. At the end mAnimIndex becomes -1, mCurrent stays 4, and day 3, link 2-3 and label 3 turn red on the final invalidate. In the second example mAnimIndex already equals mCurrent - 1 = 3, so only the drawing rule matters and day 3 grows instead of popping in.

Without an animation, mAnimIndex is -1 and the predicate reduces to i < mCurrent. For links, isSignedDrawn(i) && isSignedDrawn(i + 1) equals the old i + 1 < mCurrent, because i + 1 < mCurrent already implies i < mCurrent. Static drawing therefore stays the same. The clamp in setCurretn runs before the retarget, so mAnimIndex never passes the last label. A count of 0 during an animation never satisfies mCurrent > mAnimIndex, so mAnimIndex cannot become -1 from this path. The grey disc is still drawn first, so the growing fill shows over grey as before.

A test should set 7 labels, call setSignInEvent, then setCurretn(4). It should check that the animated day is 3 and that day 3, link 2-3 and label 3 are not drawn signed while the animation runs. It should check that the count is 4 after the end. A second case keeps setCurretn(2) below an animated day 3 and expects the animation to stay on day 3 and the count to end at 4. A third case checks that the no-animation colours match the old rule for every mCurrent from 0 to 7.

@@ -76,6 +76,13 @@
         // Clamped to the number of labels, so setSignInData must come first. With 7 labels, 9
         // becomes 7; before any labels are set, every value becomes 0.
         mCurrent = Math.min(current, mSignInData.size());
+        // A count that arrives during the animation already includes the new sign-in, which is its
+        // last day. The animation moves there, so it plays on the day just signed even when
+        // setSignInEvent ran before the refreshed count: with day 0 animating, setCurretn(4) moves
+        // the animation to day 3.
+        if (mAnimIndex >= 0 && mCurrent > mAnimIndex) {
+            mAnimIndex = mCurrent - 1;
+        }
         invalidate();
     }
 
@@ -112,6 +119,14 @@
         animator.start();
     }
 
+    /**
+     * Whether day index is drawn as signed. The animating day is not, even when mCurrent already
+     * counts it, so it fills only through its animation.
+     */
+    private boolean isSignedDrawn(int index) {
+        return index < mCurrent && index != mAnimIndex;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -139,9 +154,10 @@
         mPaint.setStrokeWidth(mLineWidth);
         for (int i = 0; i < count - 1; i++) {
             float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
-            // The link between days i and i + 1 turns signed only when both days are signed. With
-            // mCurrent 3, links 0-1 and 1-2 are coloured and link 2-3 is not.
-            mPaint.setColor(i + 1 < mCurrent ? SIGNED_COLOR : UNSIGNED_COLOR);
+            // The link between days i and i + 1 turns signed only when both days are drawn signed.
+            // With mCurrent 3, links 0-1 and 1-2 are coloured and link 2-3 is not; with mCurrent 4
+            // and day 3 still animating, link 2-3 stays grey as well.
+            mPaint.setColor(isSignedDrawn(i) && isSignedDrawn(i + 1) ? SIGNED_COLOR : UNSIGNED_COLOR);
             // The line runs from the right edge of this circle to the left edge of the next one.
             canvas.drawLine(cx + mRadius, cy, cx + cellWidth - mRadius, cy, mPaint);
         }
@@ -151,14 +167,18 @@
             mPaint.setColor(UNSIGNED_COLOR);
             // The grey disc is drawn first, so an animating day shows its growing fill over grey.
             canvas.drawCircle(cx, cy, mRadius, mPaint);
-            if (i < mCurrent) {
+            // The animating day is checked first, so a count that already includes it does not
+            // paint it full and hide the growing fill.
+            if (i == mAnimIndex) {
+                if (mAnimFraction > 0) {
+                    mPaint.setColor(SIGNED_COLOR);
+                    canvas.drawCircle(cx, cy, mRadius * mAnimFraction, mPaint);
+                }
+            } else if (i < mCurrent) {
                 mPaint.setColor(SIGNED_COLOR);
                 canvas.drawCircle(cx, cy, mRadius, mPaint);
-            } else if (i == mAnimIndex && mAnimFraction > 0) {
-                mPaint.setColor(SIGNED_COLOR);
-                canvas.drawCircle(cx, cy, mRadius * mAnimFraction, mPaint);
             }
-            mTextPaint.setColor(i < mCurrent ? SIGNED_COLOR : 0xFF999999);
+            mTextPaint.setColor(isSignedDrawn(i) ? SIGNED_COLOR : 0xFF999999);
             canvas.drawText(mSignInData.get(i), cx, textBaseline, mTextPaint);
         }
     }
